On the favourites screen, the count in the selection bar goes wrong once the search narrows the list. It sets every picked item against only the items shown, so it can read more picked than there are, and then select-all is not offered. An item without an id also counts, although it can never be picked.

The count should cover only pickable items on screen, and say separately how many picked ones are out of sight. The bar should also offer inverting the picks shown and dropping those not shown. Clearing still empties the whole selection.

The selection bar gets two numbers that do not measure the same thing. The first is `selectedIds.size`, which is every id picked so far. The second is `matches.size`, which is only what the search leaves on screen. As long as nothing is filtered out, the two belong together. Once the search hides a picked item, the first number still includes it and the second does not.

The title prints these numbers directly as "已选 $selected / $total", and the button beside it depends on `selected < total`. A wrong count is therefore more than cosmetic, because it also decides whether the user gets select-all or clear. The select-all callback itself is sound: it adds only the ids in `matches` that are not yet picked. The trouble is that the bar may not offer it when it is needed.

Take picks a, b and c, and then a search that leaves b and d. Today the bar receives 3 and 2, so the title reads "已选 3 / 2". Since 3 < 2 is false, the button is the clear one, although d is on screen and unpicked. A quieter case is picks a and b with a search that leaves c and d. The title reads "已选 2 / 2", which looks as if everything shown is picked when nothing shown is.

There is a second mismatch in the same call. `matches.size` counts every item shown, but select-all goes through `mapNotNull { it.Id }`, so an item without an `Id` never enters the selection. With three items shown and one of them lacking an `Id`, select-all ends at 2 of 3. Then 2 < 3 stays true, the button remains select-all, and pressing it again adds nothing. The clear button never appears for that list.

The simplest cure would be to drop picks as soon as the search hides them. I reject that, because picking something, searching for something else and picking that too is a sensible way to build a batch. Silently losing the first picks would be worse than a wrong number. The selection should survive the search, and the bar should be honest about what it holds.

So I separate the picks into those shown and those not shown. At the call site I build `shownIds` from the ids of `matches`, and `countFavoriteSelection` partitions `selectedIds` against it. The bar then receives the number of picks shown, the number of ids shown, and the number of hidden picks. Both sides of the title now describe the same set, and so does the comparison behind the button.

With the first example, `shownIds` is b and d, one pick is shown and two are hidden. The title becomes "已选 1 / 2", and a smaller line under it reads "另有 2 项已选但未显示". Since 1 < 2 holds, select-all is offered and adds d. In the example with an item lacking an `Id`, the total is 2, so after select-all the bar reads "已选 2 / 2" and switches to the clear button.

A visible hidden count calls for a way to act on it. The only remedies in the bar today are emptying the whole selection or leaving it, and both throw away the shown picks as well. I add a menu with two entries. One keeps only the picks that are shown. It is enabled only when `hidden` is above zero, because otherwise it has nothing to do.

The other entry inverts the picks among the shown items. It suits the case where a user wants nearly everything except a few. It must leave the hidden picks alone, since changing something off screen would bring back the surprise I am removing. With a, b and c picked and b and d shown, b goes out, d comes in, and the selection ends as a, c and d. When everything shown is picked, inverting unpicks exactly those items and keeps the hidden ones.

I leave the clear button as it is, so it still runs `selectedIds.clear()` and empties everything, hidden picks included. Limiting it to the shown items is tempting for symmetry with select-all. However, if a search matches nothing while picks are hidden, the bar compares 0 with 0 and shows the clear button, and a version limited to shown items would then do nothing. Inversion already covers unpicking only what is shown.

An empty selection after either menu entry does not leave selection mode. That agrees with `toggleSelection`, whose comment says that any toggle turns the mode on, even one that removes the last picked id. The close button remains the way out. The batch actions probably take the whole selection, so the extra line in the title also tells the user that they reach further than the screen. How they pick their items still has to be checked, but I do not change what they are given.

`FavoritesSelectionTopBar` is internal, so another screen in the module could probably call it. I therefore add the new parameters after the five existing ones and give them defaults: zero hidden picks and no callbacks. A call with the old arguments still compiles, shows no second line and gets no menu, because the menu is drawn only when both callbacks are present. The meaning of `selected` becomes narrower, so the doc comment says that it counts only the picks that are shown.

I put the counting and the two list operations in small functions next to `toggleSelection` instead of writing them inside the lambdas. They need no composition, so they can be tested on plain lists and on a `SnapshotStateList`. Each one builds a set for its lookups, which matters a little because the count runs whenever the bar recomposes. The `distinct()` on the shown ids keeps a repeated id from inflating the total or from being added twice.

Tests should pin the values above. Counting a, b, c against b, d must give 1 shown and 2 hidden, and counting against an empty list must give 0 shown and 3 hidden. Inverting must yield a, c, d, and inverting a second time must restore the same set of picks, though not necessarily their order. Keeping only the shown picks must leave b alone. A check of the bar itself should confirm that select-all is offered at 1 of 2 with two picks hidden.

@@ -5,13 +5,15 @@
  * media come page by page through a `PagedList` that the grid footer extends. The search and sort
  * only filter and order what is already loaded. A long press or tap puts items into a selection,
  * and batch actions on that selection end through `finishBatch`, which clears it and offers an
- * undo.
+ * undo. Picks that the search hides stay in the selection, and the selection bar counts them apart
+ * from the picks shown.
  */
 package app.lanrito.mpvex.ui.browser.emby
 
 import android.app.Application
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.BottomAppBar
@@ -32,6 +35,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
@@ -152,14 +156,20 @@
   Scaffold(
     topBar = {
       if (selectionMode.value) {
-        // Select-all adds only ids that are visible in `matches` and not already picked, so no id
-        // is added twice. The count shows picked ids against visible matches.
+        // Only items with an id can be picked, so only those count as shown.
+        val shownIds = matches.mapNotNull { it.Id }.distinct()
+        val counts = countFavoriteSelection(selectedIds, shownIds)
+        // Select-all adds only ids that are shown and not already picked, so no id is added twice.
+        // Clearing empties the whole selection, the picks not shown included.
         FavoritesSelectionTopBar(
-          selectedIds.size,
-          matches.size,
-          { selectedIds.addAll(matches.mapNotNull { it.Id }.filter { it !in selectedIds }) },
+          counts.shown,
+          shownIds.size,
+          { selectedIds.addAll(shownIds.filter { it !in selectedIds }) },
           { selectedIds.clear() },
           EmbyFavoritesScreenKtExternalSyntheticLambda15(selectedIds, selectionMode, 1),
+          hidden = counts.hidden,
+          onInvert = { invertFavoriteSelection(selectedIds, shownIds) },
+          onKeepShown = { keepShownFavorites(selectedIds, shownIds) },
         )
       } else {
         EmbyFavoritesTopBar(
@@ -262,6 +272,30 @@
   selectionMode.value = true
 }
 
+/** How many picked items are among those shown, and how many are not. */
+internal data class FavoriteSelectionCounts(val shown: Int, val hidden: Int)
+
+/** Counts the picks that are among [shownIds] apart from those that are not. */
+internal fun countFavoriteSelection(selectedIds: List<String>, shownIds: List<String>): FavoriteSelectionCounts {
+  val onScreen = shownIds.toSet()
+  val (shown, hidden) = selectedIds.partition { it in onScreen }
+  return FavoriteSelectionCounts(shown.size, hidden.size)
+}
+
+/** Unpicks the picked ones of [shownIds] and picks the others; picks not shown stay. */
+internal fun invertFavoriteSelection(selectedIds: SnapshotStateList<String>, shownIds: List<String>) {
+  // Both halves are settled before the selection changes.
+  val picked = selectedIds.toSet()
+  val (toUnpick, toPick) = shownIds.partition { it in picked }
+  selectedIds.removeAll(toUnpick.toSet())
+  selectedIds.addAll(toPick)
+}
+
+/** Drops the picks that are not among [shownIds]. */
+internal fun keepShownFavorites(selectedIds: SnapshotStateList<String>, shownIds: List<String>) {
+  selectedIds.retainAll(shownIds.toSet())
+}
+
 /** Sets the favourite flag of each of [picked] on the server; how many it took. */
 internal suspend fun syncPicked(picked: List<EmbyItem>, model: EmbyViewModel, server: EmbyServer, favorite: Boolean): Int =
   picked.count { model.setFavorite(server, it, favorite) }
@@ -379,12 +413,30 @@
   }
 }
 
-/** The selection's bar: how many of how many are picked, pick all or none, and leave the selection. */
+/**
+ * The selection's bar: how many of how many are picked, pick all or none, and leave the selection.
+ * [selected] counts only the picks among the [total] items shown, and [hidden] counts the other
+ * picks. The menu appears only when both [onInvert] and [onKeepShown] are given.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-internal fun FavoritesSelectionTopBar(selected: Int, total: Int, onSelectAll: () -> Unit, onClearSelection: () -> Unit, onClose: () -> Unit) {
+internal fun FavoritesSelectionTopBar(
+  selected: Int,
+  total: Int,
+  onSelectAll: () -> Unit,
+  onClearSelection: () -> Unit,
+  onClose: () -> Unit,
+  hidden: Int = 0,
+  onInvert: (() -> Unit)? = null,
+  onKeepShown: (() -> Unit)? = null,
+) {
   TopAppBar(
-    title = { Text("已选 $selected / $total") },
+    title = {
+      Column {
+        Text("已选 $selected / $total")
+        if (hidden > 0) Text("另有 $hidden 项已选但未显示", style = MaterialTheme.typography.bodySmall)
+      }
+    },
     navigationIcon = { IconButton(onClick = onClose) { Icon(Icons.Filled.Close, contentDescription = "退出多选") } },
     actions = {
       if (selected < total) {
@@ -392,8 +444,36 @@
       } else {
         TextButton(onClick = onClearSelection) { PagingFooterLambda(6)() }
       }
+      if (onInvert != null && onKeepShown != null) FavoriteSelectionMenu(hidden, onInvert, onKeepShown)
     },
   )
+}
+
+/** More ways to change the selection: invert the picks shown, or drop the picks not shown. */
+@Composable
+internal fun FavoriteSelectionMenu(hidden: Int, onInvert: () -> Unit, onKeepShown: () -> Unit) {
+  val expanded = remember { mutableStateOf(false) }
+  Box {
+    IconButton(onClick = { expanded.value = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "更多") }
+    DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+      DropdownMenuItem(
+        text = { Text("反选") },
+        onClick = {
+          expanded.value = false
+          onInvert()
+        },
+      )
+      // With every pick shown there is nothing to drop.
+      DropdownMenuItem(
+        text = { Text("取消未显示的选择") },
+        onClick = {
+          expanded.value = false
+          onKeepShown()
+        },
+        enabled = hidden > 0,
+      )
+    }
+  }
 }
 
 /** The search over the favourites, and the sort. */
